Once the offer page asks for a native video, the overlay can get stuck for good. If the video never becomes ready, or setting it up throws, the loading spinner stays up and the back key does nothing. The user's only way out is to kill the app. The overlay also copes badly with the Activity lifecycle. A video that is still loading is dropped on rotation, and coming back to the screen reloads the page underneath a running video. The video overlay should always end in a usable screen, bounded by the launch timeout, and should survive pause, restart and recreation.

Today playVideoAd sets isShowingVideo, shows a spinner and lays a full-screen CARMVideoAdView over the layout. It then leaves everything to two listeners. The prepared listener closes the spinner and calls moviePlay() on the page. The completion listener removes the view, calls movieFinished() and clears isShowingVideo. No other path ever clears the flag, and only onPause also closes the spinner.

If the video never reaches prepared, nothing takes the overlay down. That can happen with an unreachable URL or a format the player rejects. The catch block in playVideoAd is no help either: it only prints the stack trace, even though the spinner was already shown and isShowingVideo was already true. onKeyDown returns false for back while isShowingVideo is true, so the user is left with a non-cancelable spinner and a dead back key.

The spinner has a second weakness. playVideoAd writes it into the same dialog field that onCreate used for the page spinner. The prepared listener then dismisses whatever dialog holds at that moment, not necessarily the spinner it opened.

Recreation is fragile too. onSaveInstanceState writes VIDEO_PLAYING from mVideoAdView.getVideoPlaying(), which is probably false while the video is still loading. Take a rotation that happens during the load. VIDEO_PLAYING is saved as false, onCreate does not replay anything, and the page that asked for the video never hears moviePlay() or movieFinished().

The restore path in onCreate also calls mVideoAdView.seekTo straight after playVideoAd. If playVideoAd bailed out, that call hits a null or stale view. Finally, onRestart reloads the web page whenever the user returns after onStop, even with a video overlay up. The page that is waiting for movieFinished() is replaced by a fresh load.

The fix is to bound the load and give every way out one shared teardown. For the bound I use the launch timeout. chkInput already guarantees that get_timeout parses, and onCreate forces it to "10000". After chkInput passes I parse it into a millisecond value, so the video wait is 10000 ms.

playVideoAd posts a watchdog on an android.os.Handler, which needs a new import. If the video has not reported prepared when the watchdog fires, it tears the overlay down. The prepared listener cancels the watchdog.

I considered hooking a player error listener instead. That would depend on more of CARMVideoAdView's API than this class already uses, and it still has to be checked whether the view exposes one. A watchdog covers errors, stalls and silent failures alike, and needs nothing from the view beyond what is called today.

The teardown lives in one private method that playVideoAd's catch block, the completion listener and the watchdog all call. It cancels the watchdog and dismisses the video spinner, catching and printing any failure the way onPause already does. It removes the view from its parent when it still has one, and it clears isShowingVideo and the prepared flag. mVideoAdView itself stays set, as it does after completion today, because onSaveInstanceState still reads it.

The video spinner moves to its own field. The page spinner in dialog is then never overwritten, and onPause keeps dismissing only that one. The video spinner stays up across a pause until the video is prepared, taken down or the Activity is destroyed.

Stale callbacks are the subtle part. A view taken down by the watchdog may still finish preparing a moment later, and a second playVideoAd may already have replaced it. So each attempt captures its own view in a final local. Both listeners and the watchdog do nothing unless isShowingVideo is still true and mVideoAdView is still that same view. This stops a late prepare from closing a newer spinner or calling moviePlay() for an overlay that is gone.

On timeout I deliberately call neither moviePlay() nor movieFinished(). The page only knows those two calls, and telling it a video finished when nobody watched it would be wrong. The user simply gets the page and a working back key again. The completion path changes its order: view removed, another video allowed, movieFinished() called. The flag is now cleared just before the JavaScript call rather than after it, but loadUrl with javascript runs asynchronously anyway.

The lifecycle needs matching changes. The watchdog should not count time the user spends away from the screen. onPause stops it, and a new onResume restarts it with the full wait if a video is still loading. Restarting always removes any pending post first, so the case where onCreate posts and then onResume runs does not double it.

onRestart now skips the page reload while a video overlay is showing, and logs that it did so. onDestroy cancels the watchdog, dismisses the video spinner and clears the flag before the web view is destroyed. That way no callback reaches a dead Activity and no dialog window leaks.

For recreation, VIDEO_PLAYING now means that an overlay is up, taken from isShowingVideo whenever a video view exists. A video caught mid-load is therefore replayed as well. The key names and the URL and position entries are unchanged.

playVideoAd ignores a null or empty URL with a log line, which matters when a saved bundle lacks VIDEO_URL. onCreate only seeks when the replay actually left an overlay up. The header comment, the isShowingVideo comment and the javadocs change to match.

Two examples. First, the page requests a video whose URL never prepares. Today the spinner stays forever, isShowingVideo stays true, and back returns false indefinitely. With the change, after 10000 ms the view is removed, the spinner closes and isShowingVideo is false, so back walks web history or falls through to the default. Second, the screen rotates two seconds into a load. Today VIDEO_PLAYING is probably saved as false and the video is lost. With the change it is saved as true, so onCreate replays the saved URL and seeks to the saved position.

Tests should pin a few things down. A video that never prepares must release the back key after the timeout. A late prepared callback on a torn-down view must not call moviePlay(). Pausing during a load must restart the wait on resume. Rotating during a load must save VIDEO_PLAYING as true. The existing back-key test keeps its meaning: false while a video shows, true when history allows going back.

@@ -3,9 +3,10 @@
  * early on a rooted device or incomplete input. Otherwise it starts a CARMApiCall that loads the
  * page into a CARMWebView, below an optional back button, while a spinner shows. The page can
  * request a native video through playVideoAd, which overlays a CARMVideoAdView and reports start
- * and end back to the page through JavaScript calls. Playback state and position are saved in
- * onSaveInstanceState and replayed by onCreate after recreation, and the back key walks web
- * history unless a video is showing.
+ * and end back to the page through JavaScript calls. A video that fails to start or is not ready
+ * within the launch timeout is taken down again, so the overlay never stays stuck. Playback state
+ * and position are saved in onSaveInstanceState and replayed by onCreate after recreation, and
+ * the back key walks web history unless a video is showing.
  */
 package jp.co.DalreNo;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,9 +50,33 @@
 	private ProgressDialog dialog = null;
 	/**
 	 * Stops playVideoAd from stacking a second overlay; it is set when a video starts and cleared
-	 * only by the completion listener.
+	 * when the overlay is taken down, which happens on completion, when the video is not ready in
+	 * time, when starting it fails and when the Activity is destroyed.
 	 */
 	private boolean isShowingVideo = false;
+	/**
+	 * True once the video currently showing has reported prepared; until then the load watchdog
+	 * is armed.
+	 */
+	private boolean isVideoPrepared = false;
+	/**
+	 * Spinner shown while a video loads. It is kept apart from dialog so that the page spinner
+	 * and the video spinner never overwrite each other.
+	 */
+	private ProgressDialog videoDialog = null;
+	/**
+	 * Posts the load watchdog on the main thread.
+	 */
+	private final Handler videoHandler = new Handler();
+	/**
+	 * Takes the overlay down when the current video has not become ready in time; null when no
+	 * video is loading.
+	 */
+	private Runnable videoTimeout = null;
+	/**
+	 * Milliseconds a video may take to become ready, taken from the validated launch timeout.
+	 */
+	private int videoTimeoutMillis = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,9 @@
 		if (!chkInput()) {
 			return;
 		}
+		// chkInput has made sure the timeout parses; the same wait bounds how long a video may
+		// take to become ready.
+		videoTimeoutMillis = Integer.parseInt(get_timeout);
 		// Appends the flag with the right separator: "page?a=1" becomes "page?a=1&video_native=1"
 		// and "page" becomes "page?video_native=1". The changed URL is written back into the
 		// Intent, and that Intent is what CARMApiCall receives.
@@ -122,15 +151,18 @@
 				dialog, savedInstanceState);
 		dialog.show();
 		apiCall.execute();
-		// After recreation, a video that was playing when state was saved is replayed from its
-		// saved URL and moved to its saved millisecond position. playVideoAd creates mVideoAdView,
-		// so seekTo must come after it.
+		// After recreation, a video whose overlay was up when state was saved, whether it was
+		// still loading or already playing, is replayed from its saved URL and moved to its saved
+		// millisecond position. playVideoAd creates mVideoAdView, so seekTo must come after it,
+		// and it is skipped when the replay did not put an overlay up.
 		if(savedInstanceState!=null){
 			boolean videoPlaying = savedInstanceState.getBoolean("VIDEO_PLAYING");
 			if(videoPlaying==true){
 				String url = savedInstanceState.getString("VIDEO_URL");
 				playVideoAd(url);
-				mVideoAdView.seekTo(savedInstanceState.getInt("VIDEO_CURRENT_POSITION"));
+				if (isShowingVideo && mVideoAdView != null) {
+					mVideoAdView.seekTo(savedInstanceState.getInt("VIDEO_CURRENT_POSITION"));
+				}
 			}
 		}
 	}
@@ -161,6 +193,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent away from the screen does not count against a video that is still loading;
+		// onResume starts the wait again.
+		if (videoTimeout != null) {
+			videoHandler.removeCallbacks(videoTimeout);
+		}
 		// dialog is still null if onCreate returned early; the resulting exception is caught and
 		// printed.
 		mCARMWebView.dismissDialog();
@@ -172,12 +209,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A video that is still loading gets its full wait again once the Activity is back in
+		// front, since onPause stopped the wait.
+		if (isShowingVideo && !isVideoPrepared && videoTimeout != null) {
+			startVideoTimeout();
+		}
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Reloads the page when the user comes back after onStop; if no web view exists, the
-		// Activity finishes instead.
+		// Reloads the page when the user comes back after onStop, unless a video overlay is up,
+		// because the page is still waiting to hear when that video ends; if no web view exists,
+		// the Activity finishes instead.
 		if (mCARMWebView != null) {
-			mCARMWebView.reload();
+			if (isShowingVideo) {
+				Log.d(LOGTAG, "video showing, page reload skipped");
+			} else {
+				mCARMWebView.reload();
+			}
 		} else {
 			finish();
 		}
@@ -186,6 +238,10 @@
 
 	@Override
 	public void onDestroy() {
+		// No watchdog or spinner may outlive the Activity.
+		cancelVideoTimeout();
+		dismissVideoDialog();
+		isShowingVideo = false;
 		if (mCARMWebView != null) {
 			mCARMWebView.destroy();
 		}
@@ -272,53 +328,134 @@
 	}
 	/**
 	 * Shows a spinner, lays a full-screen CARMVideoAdView over the existing layout and starts
-	 * loading the URL; a call made while a video is showing is ignored. Once the video is
-	 * prepared, the spinner closes and the page's moviePlay() runs. On completion the view is
-	 * removed, movieFinished() runs and another video may start.
+	 * loading the URL; a call made while a video is showing, or with a null or empty URL, is
+	 * ignored. Once the video is prepared, the spinner closes and the page's moviePlay() runs. On
+	 * completion the view is removed, movieFinished() runs and another video may start. If the
+	 * video is not prepared within the launch timeout, or starting it throws, the overlay and
+	 * spinner are taken down without calling the page, and another video may start.
 	 */
 	public void playVideoAd(String url){
 		if(isShowingVideo) return;
+		if (url == null || url.length() <= 0) {
+			Log.d(LOGTAG, "video url is null");
+			return;
+		}
 		
 		isShowingVideo = true;
+		isVideoPrepared = false;
 		try {
-			dialog = new ProgressDialog(this);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setMessage(get_loading_msg);
-			dialog.setCancelable(false);
-			dialog.show();
-
-			mVideoAdView = new CARMVideoAdView(this);
-			this.addContentView(mVideoAdView,
+			videoDialog = new ProgressDialog(this);
+			videoDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			videoDialog.setMessage(get_loading_msg);
+			videoDialog.setCancelable(false);
+			videoDialog.show();
+
+			final CARMVideoAdView videoView = new CARMVideoAdView(this);
+			mVideoAdView = videoView;
+			this.addContentView(videoView,
 					new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT));
-			mVideoAdView
+			videoView
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							dialog.dismiss();
+							// A view that was already taken down, or replaced by a newer one,
+							// must not report to the page.
+							if (!isCurrentVideo(videoView)) {
+								return;
+							}
+							isVideoPrepared = true;
+							cancelVideoTimeout();
+							dismissVideoDialog();
 							mCARMWebView.loadUrl("javascript:moviePlay()");
 						}
 					});
-			mVideoAdView
+			videoView
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							ViewGroup parent = (ViewGroup) mVideoAdView
-									.getParent();
-							parent.removeView(mVideoAdView);
+							if (!isCurrentVideo(videoView)) {
+								return;
+							}
+							closeVideoAd();
 							mCARMWebView.loadUrl("javascript:movieFinished()");
-							isShowingVideo = false;
 						}
 					});
-			mVideoAdView.setVideoUrlString(url);
+			videoTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrentVideo(videoView) || isVideoPrepared) {
+						return;
+					}
+					Log.d(LOGTAG, "video not ready in time");
+					closeVideoAd();
+				}
+			};
+			startVideoTimeout();
+			videoView.setVideoUrlString(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was already put up is taken down, so the spinner does not stay and the
+			// back key is not blocked by a video that never started.
+			closeVideoAd();
+		}
+	}
+
+	/**
+	 * True while the given view is the one the current overlay shows.
+	 */
+	private boolean isCurrentVideo(CARMVideoAdView videoView) {
+		return isShowingVideo && mVideoAdView == videoView;
+	}
+
+	/**
+	 * Takes the current video overlay down: stops the load watchdog, closes the video spinner,
+	 * removes the view from the layout and lets another video start. mVideoAdView itself is
+	 * kept so that onSaveInstanceState can still read it.
+	 */
+	private void closeVideoAd() {
+		cancelVideoTimeout();
+		dismissVideoDialog();
+		if (mVideoAdView != null) {
+			ViewGroup parent = (ViewGroup) mVideoAdView.getParent();
+			if (parent != null) {
+				parent.removeView(mVideoAdView);
+			}
+		}
+		isShowingVideo = false;
+		isVideoPrepared = false;
+	}
+
+	/**
+	 * Starts the load watchdog, replacing a pending one.
+	 */
+	private void startVideoTimeout() {
+		videoHandler.removeCallbacks(videoTimeout);
+		videoHandler.postDelayed(videoTimeout, videoTimeoutMillis);
+	}
+
+	private void cancelVideoTimeout() {
+		if (videoTimeout != null) {
+			videoHandler.removeCallbacks(videoTimeout);
+			videoTimeout = null;
+		}
+	}
+
+	private void dismissVideoDialog() {
+		if (videoDialog != null) {
+			try {
+				videoDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			videoDialog = null;
 		}
 	}
 	/**
 	 * Saves the web view history and, when a video view exists, its URL and current position.
-	 * VIDEO_PLAYING is always written, and it is false when there is no video view.
+	 * VIDEO_PLAYING is always written; it is true while a video overlay is up, including one that
+	 * is still loading, and false when there is no video view or its overlay was taken down.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -327,7 +464,7 @@
 		
 		boolean videoPlaying = false;
 		if(mVideoAdView!=null){
-			videoPlaying = mVideoAdView.getVideoPlaying();
+			videoPlaying = isShowingVideo;
 			outState.putString("VIDEO_URL", mVideoAdView.getVideoUrlString());
 			outState.putInt("VIDEO_CURRENT_POSITION", mVideoAdView.getCurrentPosition());
 		}
